Updating a mini-program deletes the installed copy before the new package has been downloaded. If the download or the unpacking then fails, a user who had a working app is left without it and gets the bundled asset URL instead. A failed or interrupted update should leave the previously installed version intact, and opening the app should show that version with its parameters. The unfinished update must still be retried on the next open, so nobody stays on an old version unnoticed. First installs, progress reporting and the null URL that loadApp callers receive on failure should stay as they are.

The cause sits at the start of downloadApp. It resolves the app directory, calls FileUtils.delete on it, and only then asks FileDownloader to fetch the zip into that same directory. From that moment until unzipApp has copied the new files in, there is no usable copy on disk. A dropped connection, a broken zip or a killed process therefore turns an optional update into the loss of a working app.

The wipe does have a purpose. unzipApp copies the extracted files on top of the target directory, so files from an older version would otherwise survive next to the new ones. Simply removing the delete call would trade one defect for another, because a page could then load a mixture of two versions. I need a full replacement of the directory, but one that happens only after the new content is complete.

So I download and extract in a staging directory, and replace the app directory at the very end. The staging directory is a sibling of the app directory, formed from its path plus a suffix. A sibling is normally on the same volume, which lets me use File.renameTo instead of copying. Extracting beside the old files inside the app directory, as the unzip subfolder does today, is less attractive, because the final step would still have to delete and copy file by file.

The replacement takes two renames: the installed copy moves to a backup name, then the unpacked folder takes its place. If the second rename fails, the backup moves back and an IOException is thrown. Since unzipApp throws, the failure goes to UnzipObserver's onError, the route the present comment describes for unzip errors. UnzipObserver calls notifyFinished with a null URL in one of its paths, and that is probably this one.

The process can also end between the two renames, which leaves only the backup on disk. For that case a small restore step renames the backup to the app directory when the latter is missing. It runs before downloadApp prepares a new download, before a replacement begins, and in openMiniProgram before the index file is checked. Because openMiniProgram may run while the io scheduler is between the renames, both operations share a lock. Otherwise the restore could move the old copy back in the middle of a healthy replacement.

Keeping the old copy creates a second problem that the wipe hides today. The online branch downloads only when isNewVersion is true or hasLocalFile is false. By the time an update fails, requestAppJson has probably already saved the newer app.json, so the next comparison finds equal version numbers. Today the missing file forces another download. With the old files preserved, that signal disappears and the user could stay on the old version until the server publishes yet another one.

I therefore leave a marker file inside the installed copy when a download begins. It needs no explicit cleanup, because it moves aside with the old copy and is deleted with it after a successful replacement. If the old copy is restored instead, the marker comes back with it, which is exactly right. Recording an installed version number would also work for new installs, but copies already on devices have no such record, and the first failed update over one of them would be ambiguous.

Take a cached versionSerNo of 11, a server value of 12 and a download that ends in DownloadResult.Error. Under the present lines the directory for version 11 is already gone, startAppLoad receives null, and it reports Ready with the getAssetUrl result. Under the new lines only the staging directory is deleted, startAppLoad finds the version 11 index through isValidFile, and it reports that index URL followed by param, for example ?id=7.

Now suppose the user opens the app again 120000 ms after app.json was saved. That is within the 300000 ms limit, so isRecentlyUpdated is true. At present openCachedApp is called with hasLocalFile false. With the change hasLocalFile is true and the marker is present, so the download is retried through startAppLoad with the cached bean, without asking for app.json again. If the retry fails as well, the version 11 page opens once more.

Outside that window the same marker joins the condition that decides on a download. A failed refresh still falls back to the cached bean, which makes isNewVersion false, but an outdated local copy now forces a retry just as a missing one does. I only consult the marker when hasLocalFile is true, since without an index file the existing paths already lead to a download or to bundled assets. An open during a running update also sees the marker, and loadApp probably lets it join the download in progress.

I keep the rule for packages without a matching entry file: the whole extracted tree becomes the app directory and the result still counts as success. Rejecting such packages looks tempting, but the match is on the plain file name, so an indexName that contains a folder would never match and yet could work today. One narrow result does differ. If nothing is extracted at all, the rename has no source and the update fails, whereas the present code returns 1 regardless.

For callers of loadApp, failure still arrives as a null URL, and I do not pass the old page's URL through the registry. AppJsonObserver calls loadApp directly, and handing it an old preview as though it were the requested one would be misleading. The choice of the previous copy therefore belongs in startAppLoad, which serves the normal opening path. Preview directories do gain the same protection, so an older preview stays on disk after a failure.

Two limits remain. If the marker cannot be created, for instance on a full disk, the exception is printed and the download goes ahead, so a failure at that moment can leave the old copy unmarked. I accept that rather than deleting a working app to force a retry. I also assume that getIndexPath points into the directory getAppDirectory returns for the same app, which the existing check after an install already relies on, though it is worth confirming.

Tests should pin down the outcomes on disk. With an installed copy, a failed download and a corrupt zip must each leave the old index readable, the marker present and the staging directory gone. A successful update must leave only the new files, with no marker, backup or leftover old file. A backup without an app directory must be restored on open. A first install that fails must still end at the asset URL, and a package shaped like dist/index.html must still put index.html directly in the app directory.

@@ -6,6 +6,8 @@
  * loadApp registers listeners in CallbackRegistry keyed by short app code, so concurrent requests
  * for one app share a single download. downloadApp and unzipWithProgress then feed progress and
  * the final URL back through that registry, which drops the entry once the app finishes or fails.
+ * A download is prepared in a staging directory beside the app directory and replaces the
+ * installed copy only once it is unpacked, so a failed update leaves the old version usable.
  */
 package com.dravator.basic.core.widget.web.miniprogram
 
@@ -30,6 +32,7 @@
 import io.reactivex.Observable
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -38,6 +41,15 @@
  * 小程序管理器，支持应用加载、下载和缓存管理
  */
 object MiniProgramManager {
+
+    // 临时目录后缀，下载和解压在其中进行
+    private const val STAGING_SUFFIX = "_staging"
+    // 备份目录后缀，替换期间保存旧版本
+    private const val BACKUP_SUFFIX = "_backup"
+    // 旧版本目录中的标记文件，存在时表示更新尚未完成
+    private const val PENDING_UPDATE_FILE = ".update_pending"
+    // 保护应用目录的替换与恢复
+    private val installLock = Any()
 
     
     /**
@@ -131,18 +143,23 @@
         // directly in loadApp instead.
         CallbackRegistry.notifyStart(appCode, appBean)
 
-        // The target directory is wiped before downloading so no files from an older version
-        // survive the copy in unzipApp. The zip itself is saved inside this directory as the code
-        // plus .zip.
-        val appDir = getAppDirectory(context, appBean, appCode)
-
-        // 清理旧文件
-        FileUtils.delete(appDir)
+        // The zip is saved in a staging directory as the code plus .zip. The installed copy stays
+        // usable until unzipApp has a complete replacement for it.
+        val appDir = File(getAppDirectory(context, appBean, appCode))
+        val stagingDir = getStagingDirectory(appDir)
+
+        // An earlier replacement may have been cut short, so the old copy is put back before it
+        // is marked as waiting for this update.
+        restoreAppDirectory(appDir)
+        markUpdatePending(appDir)
+
+        // 清理上次未完成的下载
+        FileUtils.delete(stagingDir)
 
         // 开始下载
         FileDownloader.download(
             appBean.zipUrl,
-            appDir,
+            stagingDir.path,
             "$appCode.zip"
         ) { result ->
             when (result) {
@@ -158,6 +175,8 @@
                 }
 
                 is DownloadResult.Error -> {
+                    // 清理未完成的下载，已安装的版本保持不变
+                    FileUtils.delete(stagingDir)
                     // Failure reaches every waiting listener as a null URL and clears the entry,
                     // so the next loadApp retries.
                     CallbackRegistry.notifyFinished(appCode, null)
@@ -188,6 +207,64 @@
     }
 
     /**
+     * 获取临时目录，与应用目录同级，以便通过重命名完成替换
+     */
+    private fun getStagingDirectory(appDir: File): File = File(appDir.path + STAGING_SUFFIX)
+
+    /**
+     * 获取备份目录，与应用目录同级
+     */
+    private fun getBackupDirectory(appDir: File): File = File(appDir.path + BACKUP_SUFFIX)
+
+    /**
+     * 标记已安装的版本等待更新
+     */
+    private fun markUpdatePending(appDir: File) {
+        if (!appDir.isDirectory) {
+            return
+        }
+        // The marker lives inside the old copy, so it disappears together with that copy once
+        // the new version is in place.
+        runCatching { File(appDir, PENDING_UPDATE_FILE).createNewFile() }
+            .onFailure { it.printStackTrace() }
+    }
+
+    /**
+     * 恢复被中断的替换：应用目录缺失时还原备份
+     */
+    private fun restoreAppDirectory(appDir: File) {
+        synchronized(installLock) {
+            val backupDir = getBackupDirectory(appDir)
+            if (!appDir.exists() && backupDir.exists()) {
+                backupDir.renameTo(appDir)
+            }
+        }
+    }
+
+    /**
+     * 用解压后的目录替换应用目录，失败时保留旧版本
+     * @param sourceDir 解压后的目录
+     * @param appDir 应用目录
+     */
+    private fun replaceAppDirectory(sourceDir: File, appDir: File) {
+        val backupDir = getBackupDirectory(appDir)
+        // The lock keeps openMiniProgram from restoring the backup between the two renames.
+        synchronized(installLock) {
+            restoreAppDirectory(appDir)
+            FileUtils.delete(backupDir)
+
+            if (appDir.exists() && !appDir.renameTo(backupDir)) {
+                throw IOException("Cannot move $appDir to $backupDir")
+            }
+            if (!sourceDir.renameTo(appDir)) {
+                restoreAppDirectory(appDir)
+                throw IOException("Cannot move $sourceDir to $appDir")
+            }
+        }
+        FileUtils.delete(backupDir)
+    }
+
+    /**
      * 解压应用文件
      * @param zipFile zip文件
      * @param context 上下文
@@ -200,29 +277,28 @@
         indexName: String
     ): Int {
         val appCode = MiniProgramManager2.getShortCode(appBean.code)
-        val targetPath = getAppDirectory(context, appBean, appCode)
-        val unzipDir = File(targetPath, "unzip")
-        // Extracts into a temporary unzip subfolder of the app directory, which also holds the
-        // downloaded zip.
-        val files = ZipUtils.unzipFile(zipFile, unzipDir)
-
-        // 查找入口文件所在的目录，放入目标目录
-        var file = files.find { it.name == indexName }
-        // When the entry file is found, the folder holding it is copied onto the target directory,
-        // so a package shaped like dist/index.html still ends with index.html directly in the
-        // target. Without a match the whole extracted tree is copied. Only the first file with
-        // that name counts.
-        if (file != null) {
-            FileUtils.copy(file.parentFile, File(targetPath))
-        } else {
-            FileUtils.copy(unzipDir, File(targetPath))
-        }
-
-        // 清理临时文件
-        FileUtils.delete(zipFile)
-        FileUtils.delete(unzipDir)
+        val appDir = File(getAppDirectory(context, appBean, appCode))
+        val stagingDir = getStagingDirectory(appDir)
+        val unzipDir = File(stagingDir, "unzip")
+        try {
+            // Extracts into an unzip subfolder of the staging directory, so a broken zip fails
+            // here, before the installed copy is touched.
+            val files = ZipUtils.unzipFile(zipFile, unzipDir)
+
+            // 查找入口文件所在的目录，作为新的应用目录
+            val entryFile = files.find { it.name == indexName }
+            // When the entry file is found, the folder holding it becomes the app directory, so a
+            // package shaped like dist/index.html still ends with index.html directly in it.
+            // Without a match the whole extracted tree is used. Only the first file with that
+            // name counts.
+            replaceAppDirectory(entryFile?.parentFile ?: unzipDir, appDir)
+        } finally {
+            // 清理临时文件
+            FileUtils.delete(zipFile)
+            FileUtils.delete(stagingDir)
+        }
         // Returns 1 once cleanup finishes, which UnzipObserver treats as success; an exception
-        // thrown during the unzip reaches its onError instead.
+        // thrown during the unzip or the replacement reaches its onError instead.
         return 1
     }
 
@@ -362,6 +438,14 @@
             // Example: saved at t and opened at t+120000 counts as recent; opened at t+400000 it
             // is re-checked online.
             val isRecentlyUpdated = (lastUpdateTime - cachedTime) <= 300000
+
+            // If the process ended in the middle of a replacement, the old copy is put back before
+            // looking for the index file.
+            val appDir = File(
+                getAppDirectory(context, appBean, MiniProgramManager2.getShortCode(appBean.code))
+            )
+            restoreAppDirectory(appDir)
+
             val hasLocalFile =
                 MiniProgramManager2.isValidFile(
                     MiniProgramManager2.getIndexPath(
@@ -371,9 +455,16 @@
                     )
                 )
 
+            // 本地版本存在，但上次更新没有完成
+            val isOutdated = hasLocalFile && File(appDir, PENDING_UPDATE_FILE).exists()
+
             if (isRecentlyUpdated) {
-                // Within that window no network request is made; the cached bean decides
-                // everything.
+                // Within that window app.json is not requested again; the cached bean decides
+                // everything, including the retry of an update that did not finish.
+                if (isOutdated) {
+                    startAppLoad(context, appBean, url, appCode, indexName, param, onState)
+                    return
+                }
                 openCachedApp(context, appBean, appCode, indexName, param, hasLocalFile, onState)
                 return
             }
@@ -383,14 +474,14 @@
                     Gson().fromJson(updatedJson, AppBean::class.java)
                 }.getOrNull()
                 // A failed or unparsable refresh falls back to the cached bean, so isNewVersion is
-                // then false and only a missing local file forces a download.
+                // then false and only a missing or outdated local copy forces a download.
                 val newestBean = updatedBean ?: appBean
                 val isNewVersion = newestBean.versionSerNo > appBean.versionSerNo
 
                 // Downloads when the server version number is higher, for example 12 against a
-                // cached 11, or when the index file is absent. Otherwise the local index opens
-                // with param.
-                if (isNewVersion || !hasLocalFile) {
+                // cached 11, when the index file is absent, or when an earlier update did not
+                // finish. Otherwise the local index opens with param.
+                if (isNewVersion || !hasLocalFile || isOutdated) {
                     startAppLoad(context, newestBean, url, appCode, indexName, param, onState)
                 } else {
                     onState(
@@ -434,10 +525,20 @@
             onEnd = {
                 if (!it.isNullOrEmpty()) {
                     // A non-empty URL from the registry is the unpacked index page. Null or empty
-                    // means download or unzip failed, so the bundled asset URL for this app is
-                    // used instead.
+                    // means download or unzip failed.
                     onState(MiniProgramState.Ready("$it$param"))
+                } else if (MiniProgramManager2.isValidFile(
+                        MiniProgramManager2.getIndexPath(context, appCode, indexName)
+                    )
+                ) {
+                    // 更新失败，继续使用已安装的版本
+                    onState(
+                        MiniProgramState.Ready(
+                            url = MiniProgramManager2.getIndexFileUrl(context, appCode, indexName) + param
+                        )
+                    )
                 } else {
+                    // With no installed copy either, the bundled asset URL for this app is used.
                     onState(MiniProgramState.Ready(MiniProgramManager2.getAssetUrl(context, url, appCode)))
                 }
             }
